When the onboarding pager moves away from the name step, the name field can keep focus and the software keyboard stays on screen over the next page. The step already knows when it stops being the active page, because its enabled value turns false, but nothing acts on that. When the step goes from enabled to disabled, the name field should lose focus and the keyboard should close. Focus must be left alone when the step starts out disabled, stays disabled, or becomes enabled again, so other pages keep their own input.

NameScreen reads two composition locals. Despite their names, keyboardController is a FocusManager and focusManager is a SoftwareKeyboardController. Today both only travel into NameStepContent, together with the remembered coroutine scope and BringIntoViewRequester, and from there into OnboardingStep. NameScreen itself never acts on them. The enabled flag goes to OnboardingStep as its sixth argument and into NameStepContent, so the step knows whether it is the active page. Nothing ties a change of that flag to the keyboard.

The pager computes enabled as pagerState.getCurrentPage() == 1. When the user leaves the name page, enabled turns false. The text field probably still holds focus at that point, because a pager swipe is not a tap outside the field, so the IME stays open over the next page. That is the gap I want to close. It belongs in NameScreen, because that is where the enabled value, the focus manager and the keyboard controller all meet.

I want the release to happen on the transition from enabled to disabled, not on every composition where the step is disabled. If I cleared focus whenever enabled is false, every recomposition of the name step while another page is active would force focus away from whatever that page is editing. That would be a regression for any later step with its own input. So I need the previous value of enabled, and I keep it in a small mutable holder remembered in the composition. It sits in its own replaceable group next to the requester group, using the same rememberedValue, updateRememberedValue and empty-sentinel pattern the file already uses twice. It is seeded with the enabled value of the first composition. A step that starts out disabled, as the name step does on page 0, therefore never touches focus on its first appearance.

The comparison and the release should not run in the middle of composition. Composition can be abandoned, and clearing focus from inside it would act on UI state that may never be applied. SideEffect fits: it runs after the composition has been applied successfully, and it runs again on every successful recomposition. I call it through EffectsKt with a Java lambda returning Unit.INSTANCE, and pass 0 as its changed flags. Inside the effect I compare the stored value with the current enabled, release when it was true and is now false, and then store the current value. The tracker is updated only in the effect, so it always reflects the last applied composition and not one that was thrown away.

I considered launching the release on the remembered coroutine scope, since NameScreen already holds one. A coroutine adds a dispatch delay and makes the ordering against the page change harder to reason about. Neither clearFocus nor hide suspends, so a coroutine buys nothing. I also considered a LaunchedEffect keyed on enabled. From Java that needs a suspend lambda. It would also fire on the first composition, and I would have to filter that case out anyway, so the explicit tracker is simpler and says exactly what it means.

The release itself goes in a small private helper that takes the two locals under their crossed names. It calls clearFocus(true) on the FocusManager, with force set, so the field gives up focus even if it would otherwise keep it. It calls hide() on the SoftwareKeyboardController. The keyboard controller local can probably provide null when no text input service is present, so the helper hides the keyboard only when the controller is not null and clears focus in every case. A FocusManager is always provided, so I do not guard it.

The skip logic in NameScreen does not get in the way. When enabled flips, composer2.changed(enabled) reports a difference and sets 256 in dirty. (dirty & 731) then cannot equal 146, so the body runs and the side effect is registered again with the new value captured. When nothing has changed, the body is skipped, no effect runs, and the tracker keeps its value. That is correct, because enabled has not moved. If the caller passes the enabled slot already set to 256, the body still runs, because the missing 128 bit breaks the 146 match in the same way.

For a concrete case, take the pager on page 1 with the user typing. The tracker holds true and the keyboard is open. The user swipes to page 2, so enabled becomes false. Today NameScreen recomposes, passes false to OnboardingStep and NameStepContent, and the keyboard stays up. With the new lines, the effect sees wasEnabled true and enabled false. It clears focus and hides the keyboard, then stores false. A later recomposition on page 2 finds false and false and does nothing.

Second case: the screen is first composed on page 0, so enabled is false. The tracker is created with false, and the first effect compares false with false and leaves focus alone. Moving to page 1 makes enabled true. The effect sees false and true, does not release, and stores true. The keyboard is never forced open or closed by becoming enabled. Whatever opened it before, such as the user tapping the field, still decides.

The restart lambda is untouched. It still receives name, the function, enabled and the caller's changed. The tracker lives in the slot table and not in the arguments, so a restarted call reads back the same tracker instance. Neither NameScreen's nor NameScreenWithViewModel's signature changes, so the pager call, NameFieldLambda and RecomposeContentLambda compile and behave as today, apart from the keyboard now closing on leaving the step. NameScreenWithViewModel needs no new logic, since it already forwards enabled into NameScreen's third slot. I extend its comment to say that this forwarded value now also drives the release.

The comments have to stay true. The file header gains a sentence about releasing focus when the step becomes disabled. The comment about the crossed cast names says both values go to NameStepContent, and it must now also mention the helper. The helper and the tracker each get a comment in the file's explanatory style. The new group key is an arbitrary int distinct from the two groups beside it, and it has to stay fixed for the slot table to match across recompositions.

The imports needed are androidx.compose.runtime.EffectsKt, from the same runtime package as Composer and ScopeUpdateScope, and kotlin.Unit for the lambda's return value. Both are already on the classpath, since the file uses Compose runtime types and Kotlin coroutines.

A test should pin down four cases. Composing with enabled false and recomposing with false does not call clearFocus or hide. Going from true to false calls clearFocus(true) once and hide once. Going from false to true calls neither. A null keyboard controller still clears focus without failing. A fake FocusManager and SoftwareKeyboardController provided through the two locals, with a mutable enabled state driving recomposition, would cover all four.

@@ -5,7 +5,9 @@
  * NameScreen. NameScreen keeps one coroutine scope and one BringIntoViewRequester across
  * recompositions and reads two composition locals. It passes all of these through a
  * NameStepContent into OnboardingStep. Each function ends by registering a restart lambda built
- * from its original arguments.
+ * from its original arguments. When the step goes from enabled to disabled, for example because
+ * the pager moved to another page, NameScreen clears focus and hides the software keyboard so the
+ * name field does not keep the keyboard open over the next step.
  */
 package app.onboarding3;
 
@@ -15,6 +17,7 @@
 import C5.K_2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import T.P_2;
 import T.k_2;
@@ -27,11 +30,24 @@
 
 import ib.y_2;
 
+import kotlin.Unit;
+
 import app.onboarding.OnBoardingViewModel;
 import app.onboarding2.OnboardingStepKt;
 import app.ui.compose2.ComposeUtils;
 
 public final class OnboardingNameScreenKt {
+
+    // Holds the enabled value of the last applied composition of NameScreen. It is kept in the
+    // composition's remembered values, so it survives recompositions and restarts and is dropped
+    // together with the screen.
+    private static final class EnabledTracker {
+        boolean wasEnabled;
+
+        EnabledTracker(boolean wasEnabled) {
+            this.wasEnabled = wasEnabled;
+        }
+    }
 
     public static final void NameScreen(String name, UpdateAccountNameFunction updateAccountNameFunction, boolean enabled, Composer composer, int changed) {
         int dirty;
@@ -74,7 +90,7 @@
             composer2.endReplaceableGroup();
             // The casts fix the types: keyboardController is a FocusManager and focusManager is a
             // SoftwareKeyboardController. Both are passed to NameStepContent under its equally
-            // crossed field names.
+            // crossed field names, and to releaseInputFocus in the same order.
             androidx.compose.ui.focus.FocusManager keyboardController = (androidx.compose.ui.focus.FocusManager) composer2.consume(o0_2.f_4);
             SoftwareKeyboardController focusManager = (SoftwareKeyboardController) composer2.consume(o0_2.m_3);
             composer2.startReplaceableGroup(-352387192);
@@ -87,6 +103,27 @@
             }
             androidx.compose.foundation.relocation.BringIntoViewRequester holder = (androidx.compose.foundation.relocation.BringIntoViewRequester) requester;
             composer2.endReplaceableGroup();
+            // The tracker is created on first composition only and is seeded with the enabled
+            // value seen then, so a step that starts out disabled never touches focus.
+            composer2.startReplaceableGroup(-352387191);
+            Object trackerValue = composer2.rememberedValue();
+            if (trackerValue == empty) {
+                trackerValue = new EnabledTracker(enabled);
+                composer2.updateRememberedValue(trackerValue);
+            }
+            EnabledTracker enabledTracker = (EnabledTracker) trackerValue;
+            composer2.endReplaceableGroup();
+            // The effect runs after the composition is applied, never during it. Only a change
+            // from enabled to disabled releases the input; staying disabled or becoming enabled
+            // again leaves focus alone, so other steps keep their own focused fields. The tracker
+            // is updated here as well, so it always holds the last applied value.
+            EffectsKt.SideEffect(() -> {
+                if (enabledTracker.wasEnabled && !enabled) {
+                    releaseInputFocus(keyboardController, focusManager);
+                }
+                enabledTracker.wasEnabled = enabled;
+                return Unit.INSTANCE;
+            }, composer2, 0);
 
             // (dirty << 9) & 458752 moves enabled's slot from bits 7-9 to bits 16-18, the sixth
             // argument's slot; for example 256 becomes 131072. The final 5 has bits 0 and 2 set,
@@ -106,6 +143,17 @@
             // The restart lambda receives the caller's changed, not dirty, together with the
             // original name, function and enabled.
             endRestartGroup.updateScope(new NameFieldLambda(name, updateAccountNameFunction, enabled, changed));
+        }
+    }
+
+    // Clears focus from the name field and hides the software keyboard. keyboardController is the
+    // FocusManager and focusManager the SoftwareKeyboardController, matching NameScreen's crossed
+    // names. The keyboard controller local may provide null when no text input is available; in
+    // that case only the focus is cleared.
+    private static void releaseInputFocus(androidx.compose.ui.focus.FocusManager keyboardController, SoftwareKeyboardController focusManager) {
+        keyboardController.clearFocus(true);
+        if (focusManager != null) {
+            focusManager.hide();
         }
     }
 
@@ -153,7 +201,8 @@
             }
             composer2.endDefaults();
 
-            // (dirty << 3) & 896 moves enabled from 32/16 to NameScreen's third slot, 256/128. The
+            // (dirty << 3) & 896 moves enabled from 32/16 to NameScreen's third slot, 256/128,
+            // where a change to disabled also makes NameScreen release focus and the keyboard. The
             // name and function slots stay zero, so NameScreen compares them itself. The reference
             // is built with arity 1, flags 0 and kind 0, which selects the OnBoardingViewModel
             // branch of UpdateAccountNameFunction.
